When the ad SDK fails to start, for example because the network is briefly down at launch, the app gives up and the DJX content SDK stays uninitialized until the process restarts. Startup should recover from a short failure by itself, with a bounded number of attempts.

Today `fail` writes one error line and returns. `DJXSdk.start` sits at the end of the success path, so a single failed start leaves that SDK unavailable for as long as the process lives. The comment above `fail` says so itself. A failure at launch can easily be temporary, such as a device that is still joining a network, and nothing in the callback gives it a second chance.

I want the retry inside the callback, because that is where the outcome is known and where the success path already does the follow-up work. Starting DJX from `fail` anyway would be shorter, but it would break the ordering the callback enforces. Retrying without a limit would keep a device with a permanent problem, such as a rejected app id, busy forever. A short sequence of growing waits, 2, 10 and 30 seconds, sets both the limit and the spacing in one place. Each retry passes the same callback object through `SdkCallbackWrapper` again, so a late success runs the same DJX setup. I post through a `Handler` on the main looper because I don't want to rely on which thread delivers `fail`.

Suppose the first start fails and the second would succeed. Under the present lines the error is logged and DJX never starts. Under the new lines the error is logged, a new start is made 2 seconds later, and its success starts DJX. If every attempt fails, there are four error lines in all, one for the first start and one for each of the three retries, and then it stops. A first start that succeeds never touches the delays.

The error code is still ignored, so a permanent failure also uses up its three retries, which I accept as cheap. I assume the ad SDK allows another start after a failed one without a fresh init; that still has to be checked on a device. A test should pin down that three retries at most are scheduled, with those waits, and that success after a failure starts DJX once.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.BaseApplication
@@ -90,9 +92,21 @@
                 DJXSdk.start(DjxStartListener())
             }
 
-            // The code and message are dropped, and DJXSdk is never initialized on this path.
+            // Waits in milliseconds before each further start attempt. Once they run out, the
+            // SDK is not started again.
+            private val retryDelays = longArrayOf(2_000L, 10_000L, 30_000L).iterator()
+
+            // The code and message are dropped, and DJXSdk is initialized only if a later attempt
+            // succeeds.
             override fun fail(code: Int, message: String?) {
                 DjxLogger.error("csj ad init fail")
+                if (retryDelays.hasNext()) {
+                    // Posted to the main thread, whichever thread this callback arrives on.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { TTAdSdk.start(SdkCallbackWrapper(this)) },
+                        retryDelays.next()
+                    )
+                }
             }
         }
         // step1:初始化sdk
